The curriculum tests only read the fixture as it was built. Nothing checks that changing a group's topic links in the CMS changes what the app and the export give. That covers re-sorting a link, switching it off or back on, and deleting it. The export test also checks only the header and the first data row, so a wrong order among the later rows would pass. I want tests where each kind of link change is followed by the info, homeInfo and export output it should produce. They should run on their own group so the shared fixture stays as it is.

The present tests build one fixture in `fixture()` and then only read it. Group A gets three links through the CMS: T0 with sort 2, T1 with sort 0 and T2 with sort 1. T1's link is then switched off with a `put` that sends only its id and status 1. That one `put` is the only place a link is changed after it is created. `infoGivesTheGroupWithItsEnabledTopicsTemplatesAndLiveContents` and `homeInfoPicksClassesAndGroupsByTheUsersGrade` then check the result. `exportWritesTheExcelNamesAndOneRowPerLink` checks the export.

What the suite never does is change a link and look again. A maintainer uses the `/cms/curriculum/class/group/topic` area for exactly that: moving a topic up or down, hiding it and deleting it. Each of those should change what the app serves. Re-sorting is the clearest gap. Sort order is only checked for values fixed at creation, so an update that writes `sort` but leaves the app reading stale order, or an update that resets `status` when it is not sent, would not be caught. Deleting a link has no check at all in this area. Only the recommend area tests delete, and links are what the export and the app read.

The export test is also weaker than its name. It checks `getLastRowNum()` equals 3, the header, and that row 1 is T1 with "0" and "1". Rows 2 and 3 are never read. If the export wrote T0 before T2, or wrote the wrong sort or status text for them, the test would still pass. The comment says the export is ordered by sort ascending, but only the first row supports that.

The changes need a group they can freely modify. `groupA` is read by the info, homeInfo and export tests. JUnit gives no ordering between test methods, so changing its links in a new test could break those tests depending on run order. So the new test creates its own group. The fixture creates `classA` as a local variable, so I turn it into a field next to `groupA`. That only changes `long classA = add(...)` into an assignment. The new group goes into class A, which is the class for users with a grade, with `levelGradeStr` "9". None of the fixture's groups use grade 9: group A is 7,8, the other class A group is 11 and class B's is 0,7. So a grade 9 app user sees only this group's topics among this run's titles. The group's name gets the run suffix like the others, so `add` can find it by listing with the same fields.

The new group links T0 and T3, which already exist. Reusing them keeps the checks readable through `t(i)`. It also means the topics now belong to two groups each. That should be fine, since links are probably a plain many-to-many table. The grade 7 check in the homeInfo test says T3 must not appear for grade 7. The new group is grade 9, so that check is unaffected. The grade 1 user's check that T3 is absent is likewise unaffected.

Two small helpers keep the new test short. `infoTitles(group)` calls `/app/experimental/topic/info` and returns the titles of `newExperimentalClassTopicList`, using the existing `ok`, `map` and `titles`. `export(group)` posts to the export endpoint, opens the workbook, and returns every row of the first sheet as its cell texts using the existing `cells`. Iterating a sheet skips rows that were never created, which would hide a gap that `getLastRowNum` would reveal. So the helper asserts that `getLastRowNum()` equals the number of rows read minus one. That keeps the meaning of the old count check: every index from 0 to the last row has a row. The header texts go into one `header` field, because both export checks compare against it.

With that helper, the export test compares the whole sheet in one `containsExactly`. It must be the header, then T1 with "0","1", then T2 with "1","0", then T0 with "2","0", each prefixed by `groupA`. Today, an export that gave T1, T0, T2 passes, since row 1 is right and there are three data rows. Under the new check the same output fails on row 2, where the test expects `topic[2]` and "1" but gets `topic[0]` and "2". Nothing the old test asserted is dropped. The row count is implied by containsExactly together with the gap check, and the header and first row are compared as before. I update the comment so it says the data rows run T1, T2, T0 rather than speaking only of the first row.

The new test walks through one sequence. Before any link exists, the export of the new group must be just the header row. That pins down that an empty group still gets a well-formed sheet. After linking T0 with sort 0 and T3 with sort 1, info must give T0 then T3. Then a `put` sends only the id of T0's link and sort 5. Info must then give T3 then T0, and T0 must still be present. That shows the update keeps `status` at 0 when it is not sent, which the recommend test shows for other unsent fields in another area but nothing shows for links.

Next, a `put` with status 1 on T3's link must make info return only T0, while the export still lists both rows. Sorted ascending, T3 comes first with "1","1" and T0 second with "5","0". So one change is seen three ways: the hidden link leaves the app and stays in the export, and the export shows the new sort value 5 rather than the 0 T0 was created with.

At this point a grade 9 user, inserted into `app_user` the same way the homeInfo test does it, must see T0 through homeInfo and none of T1, T2, T3 or T4. This ties the link status to the grade-driven endpoint and not just to info. The uid carries the run suffix, so other runs in the shared database do not collide with it.

Finally, the test deletes T0's link by id through `delete(l + "/" + first)`. That is probably the same ids-in-path pattern the recommend area uses, since the CMS areas share their shape. It then switches T3 back on. Info must give exactly T3, homeInfo for the grade 9 user must contain T3 and not T0, and the export must be the header plus one row with "1","0". Deleting the same id again must answer 500, matching what the recommend test asserts for a repeated delete. I re-enable T3 before checking info, rather than leaving the group empty, because an empty topic list may come back as null. The `titles` helper would then fail with an exception instead of a readable assertion.

Each info and export step asserts with `containsExactly` on ordered lists, so order, presence and absence are all pinned. The listing in `add` that finds a link id still works for the new group. It filters on group, topic, sort and status, and each combination is unique within this run.

Nothing else in the file changes. The `link`, `add`, `send` and `call` helpers are used as they stand, the fixture still builds the same rows, and the other tests read `groupA` exactly as before. The only new imports would be for the helpers' types, and `List`, `XSSFWorkbook` and `ByteArrayInputStream` are already imported. `java.util.ArrayList` stays fully qualified as `cells` already writes it.

@@ -49,6 +49,11 @@
 
     private long groupA;
 
+    private long classA;
+
+    /** The header row of the link export. */
+    private final List<String> header = List.of("二级分类id", "主题id", "排序", "状态");
+
     private final long[] topic = new long[5];
 
     private String t(int i) {
@@ -111,6 +116,27 @@
                 Map.of("experimentalClassGroupId", group, "experimentalClassTopicId", topicId, "sort", sort, "status", 0));
     }
 
+    /** Titles of the enabled topics that the app's info endpoint gives for a group, in order. */
+    private List<Object> infoTitles(long group) throws Exception {
+        var data = map(ok(get("/app/experimental/topic/info").param("experimentalClassGroupId", "" + group)).get("data"));
+        return titles(data.get("newExperimentalClassTopicList"));
+    }
+
+    /** Every row of a group's link export, header first, each row as its cell texts. */
+    private List<List<String>> export(long group) throws Exception {
+        var xlsx = mvc.perform(post("/cms/curriculum/class/group/topic/export").param("experimentalClassGroupId", "" + group))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<List<String>> lines = new java.util.ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            var sheet = book.getSheetAt(0);
+            sheet.forEach(row -> lines.add(cells(row)));
+            // getLastRowNum is zero-based; matching it to the count means no row index was left
+            // empty.
+            assertThat(sheet.getLastRowNum()).isEqualTo(lines.size() - 1);
+        }
+        return lines;
+    }
+
     /**
      * Class A (users with a grade) has group A for grades 7,8 (T0, T2, and T1 switched off) and a group for grade 11 (T3);
      * class B (users without a grade) has a group for grades 0,7 (T4). T2 has one live content and two hidden ones.
@@ -118,7 +144,7 @@
     @BeforeAll
     void fixture() throws Exception {
         long template = insert("app_block_topic_template", Map.of("name", "tpl" + run));
-        long classA = add("/cms/curriculum/class", Map.of("name", "A" + run, "bigGrade", 1, "status", 0));
+        classA = add("/cms/curriculum/class", Map.of("name", "A" + run, "bigGrade", 1, "status", 0));
         long classB = add("/cms/curriculum/class", Map.of("name", "B" + run, "bigGrade", 0, "status", 0));
         String g = "/cms/curriculum/class/group";
         groupA = add(g, Map.of("experimentalClassId", classA, "name", "ga" + run, "levelGradeStr", "7,8", "status", 0));
@@ -170,18 +196,12 @@
 
     @Test
     void exportWritesTheExcelNamesAndOneRowPerLink() throws Exception {
-        var xlsx = mvc.perform(post("/cms/curriculum/class/group/topic/export").param("experimentalClassGroupId", "" + groupA))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-            var sheet = book.getSheetAt(0);
-            // getLastRowNum is zero-based. A header plus three link rows (T0, T1, T2) gives 3, so
-            // the disabled link is exported too.
-            assertThat(sheet.getLastRowNum()).isEqualTo(3);
-            assertThat(cells(sheet.getRow(0))).containsExactly("二级分类id", "主题id", "排序", "状态");
-            // The first data row is T1, with sort 0 and status 1, so the export is ordered by sort
-            // ascending.
-            assertThat(cells(sheet.getRow(1))).containsExactly("" + groupA, "" + topic[1], "0", "1");
-        }
+        // A header plus three link rows (T0, T1, T2), so the disabled link is exported too. The
+        // data rows are ordered by sort ascending: T1 (sort 0, status 1), then T2, then T0.
+        assertThat(export(groupA)).containsExactly(header,
+                List.of("" + groupA, "" + topic[1], "0", "1"),
+                List.of("" + groupA, "" + topic[2], "1", "0"),
+                List.of("" + groupA, "" + topic[0], "2", "0"));
     }
 
     private List<String> cells(Row row) {
@@ -254,4 +274,45 @@
         // An unknown id still answers 200, with the message inside data.
         assertThat(map(ok(get("/app/topic/-1")).get("data"))).containsEntry("msg", "暂无数据");
     }
+
+    @Test
+    void linkChangesMadeInTheCmsReachInfoHomeInfoAndExport() throws Exception {
+        String l = "/cms/curriculum/class/group/topic";
+        String home = "/app/experimental/topic/homeInfo";
+        // A fresh grade 9 group in class A, so these changes leave the shared fixture alone.
+        long group = add("/cms/curriculum/class/group",
+                Map.of("experimentalClassId", classA, "name", "gd" + run, "levelGradeStr", "9", "status", 0));
+        // A group without links exports the header row only.
+        assertThat(export(group)).containsExactly(header);
+
+        long first = link(group, topic[0], 0);
+        long second = link(group, topic[3], 1);
+        assertThat(infoTitles(group)).containsExactly(t(0), t(3));
+
+        // Re-sorting T0 behind T3 swaps their order; status is not sent and stays 0.
+        send(put(l), Map.of("id", first, "sort", 5));
+        assertThat(infoTitles(group)).containsExactly(t(3), t(0));
+
+        // Switching T3's link off hides it from the app but not from the export, which also shows
+        // T0's new sort.
+        send(put(l), Map.of("id", second, "status", 1));
+        assertThat(infoTitles(group)).containsExactly(t(0));
+        assertThat(export(group)).containsExactly(header,
+                List.of("" + group, "" + topic[3], "1", "1"),
+                List.of("" + group, "" + topic[0], "5", "0"));
+        // A grade 9 user reaches this group through homeInfo and sees its enabled topic only.
+        jdbc.update("INSERT INTO app_user (uid, grade) VALUES (?, 9)", "nine" + run);
+        assertThat(titles(ok(get(home).header("uid", "nine" + run)).get("data")))
+                .contains(t(0)).doesNotContain(t(1), t(2), t(3), t(4));
+
+        // Deleting T0's link and switching T3 back on leaves T3 alone, in the app and the export.
+        ok(delete(l + "/" + first));
+        send(put(l), Map.of("id", second, "status", 0));
+        assertThat(infoTitles(group)).containsExactly(t(3));
+        assertThat(titles(ok(get(home).header("uid", "nine" + run)).get("data")))
+                .contains(t(3)).doesNotContain(t(0));
+        assertThat(export(group)).containsExactly(header, List.of("" + group, "" + topic[3], "1", "0"));
+        // The deleted link is gone, so deleting it again must answer 500.
+        assertThat(call(delete(l + "/" + first)).get("code")).isEqualTo(500);
+    }
 }
